On the group management screen, touching the group-wide mute switch sends the change to the server at once. Muting everyone is a heavy action, and a stray tap applies it with no chance to back out. When the server rejects the change or the request fails, the switch also keeps the position the user gave it, so it shows a state the group is not in. Managers should be asked to confirm before the mute state changes. Cancelling, a refused request or a failed request should leave the switch showing the group's real state.

Today `initEventAndData` attaches a listener to `sw_mute` that calls `httpMute(isChecked)` straight from the check change. `httpMute` turns the boolean into type "1" or "2" and posts it with the token and `group_id`. The switch has already flipped when the listener runs, so the new state shows before the server has seen anything. Nothing stands between the user's finger and a mute of the whole group.

The result handling has the same weakness. In `onSuccess` the code acts only when `CommonUtil.checkCode` passes and the code is exactly 200. Then it toasts "修改成功" and calls `httpGetGroupInfo`, which writes the server's `bagadd` back through `setCheckedNoEvent`. Any other outcome falls through silently, and the comment there says so outright: any other code leaves the switch where the user put it. `onError` only toasts the exception message, and its comment also says the switch keeps the user's position. So a refused or failed request leaves `sw_mute` claiming a mute state the server never accepted. It stays that way until something else reloads group info.

I treat both gaps as one feature: the mute switch should change only for a decision the manager confirmed and the server accepted. Every path that ends without both should put the switch back. For the confirmation I use a plain `android.app.AlertDialog`. It comes with the platform, so it needs only an import and no new dependency. The message depends on direction, "确定开启全员禁言吗？" when switching on and "确定关闭全员禁言吗？" when switching off. The buttons are "确定" and "取消", which matches the Chinese text the file already uses for toasts. The positive button calls `httpMute(isChecked)` unchanged, so what reaches the server after confirmation is the same request as today.

For cancelling I put the rollback in one `OnCancelListener`, not in the negative button alone. The negative button calls `dialog.cancel()`. Backing out of the dialog or tapping outside it cancels it too. All three routes then end in the same `sw_mute.setCheckedNoEvent(!isChecked)`. The positive button only dismisses the dialog and does not cancel it, so a confirmed choice never reaches the rollback.

The rollback must not fire the change listener. `setCheckedNoEvent` already exists for exactly that reason, since `httpGetGroupInfo` uses it to avoid a post-reload loop. If I reverted with `setChecked`, the listener would see the reverted state as a fresh toggle and open a second dialog for the opposite direction. That would be absurd right after the user said no.

I also thought about asking before the switch moves, by swallowing the touch and flipping the switch only after confirmation. `SwitchButton` is a custom view and I only know its `setOnCheckedChangeListener`, `setChecked`, `setCheckedNoEvent` and `isChecked`. The file offers no hook that runs before the check changes. Reverting with `setCheckedNoEvent` uses only calls the file already makes, and the user sees the switch snap back on cancel. That is honest feedback.

For failures in `httpMute`, I restructure `onSuccess` around a local flag. The flag is set only inside the existing 200 branch, and after the checks, if it is still false, `sw_mute.setCheckedNoEvent(!isChecked)` runs. That covers both a code that `checkCode` rejects and a code that passes `checkCode` but is not 200. `onError` keeps its toast and gains the same revert. `isChecked` is a parameter that is never reassigned, so it is effectively final and the anonymous `JsonCallback` can read it. I keep the success path as it is: the toast and the reload through `httpGetGroupInfo`, which settles the switch to whatever the server reports.

Two examples. Say the switch is off and the manager flips it on by accident. Today type "1" is posted at once. With the change, a dialog asks "确定开启全员禁言吗？". Tapping "取消" returns the switch to unchecked, and nothing is posted. Now say the manager confirms and the server answers with code 500. Today the switch stays checked while the group is not muted. With the change the callback sees that the 200 branch never ran and sets the switch back to unchecked without an event. The user still gets whatever feedback `checkCode` gives for that code, probably a toast, which still has to be checked.

One edge is a reply of 200 whose reload then fails. The switch keeps the confirmed state, which matches what the server acknowledged, so that is fine. Another is a second tap while the dialog is open. The dialog is modal, so the switch cannot be reached until it closes. An early toggle before the first `httpGetGroupInfo` returns goes through the dialog like any other. A late reload will still overwrite the switch with the server value, as it does today.

The second switch, `timeout_mute`, is not part of this. Its row already waits for a 200 before it inverts, so it cannot show an unconfirmed state after a failure. I also leave `httpMute`'s parameters, URL and tag as they are, so the protocol does not change.

Several comments have to be corrected. The comment above the listener says every toggle posts at once, and it becomes: a toggle posts only after confirmation. The Javadoc on `httpMute` gains a sentence about the revert. Both inline comments that describe the switch keeping the user's position become statements that it is put back. The new dialog method gets its own short Javadoc about the cancel path. The header comment at the top of the class stays true and needs no change.

A test should pin down several cases. Cancelling by button and by back press both leave `sw_mute` in its earlier state with no request sent. Confirming sends exactly one request with the right type. A non-200 code and a network error both leave the switch unchanged from before the toggle, with no second dialog. A 200 still shows "修改成功" and triggers the group info reload.

@@ -9,6 +9,7 @@
  */
 package com.next.qianyi.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,8 +66,9 @@
         // The fetch is asynchronous, so its result reaches sw_mute only after the listener on the
         // next line is already attached.
         httpGetGroupInfo();
-        // Every user toggle posts at once: checked sends type "1", unchecked sends type "2".
-        sw_mute.setOnCheckedChangeListener((buttonView, isChecked) -> httpMute(isChecked));
+        // Every user toggle asks for confirmation first; only a confirmed toggle posts, checked
+        // sending type "1" and unchecked sending type "2".
+        sw_mute.setOnCheckedChangeListener((buttonView, isChecked) -> confirmMute(isChecked));
         if (isShow == 1){
             timeout_mute.setChecked(true);
         }else {
@@ -81,9 +83,24 @@
     }
 
     /**
+     * Asks the manager to confirm a group-wide mute change before it is posted. Cancelling, by the
+     * negative button or by backing out of the dialog, puts sw_mute back without firing the
+     * listener, so nothing is sent.
+     */
+    private void confirmMute(boolean isChecked) {
+        new AlertDialog.Builder(this)
+                .setMessage(isChecked ? "确定开启全员禁言吗？" : "确定关闭全员禁言吗？")
+                .setPositiveButton("确定", (dialog, which) -> httpMute(isChecked))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> sw_mute.setCheckedNoEvent(!isChecked))
+                .show();
+    }
+
+    /**
      * Posts the mute type for this group; on code 200 it toasts and re-reads group info so sw_mute
-     * shows the server's state. The request is tagged with this activity, which OkGo uses to group
-     * requests for cancellation by tag.
+     * shows the server's state. On any other code or on an error, sw_mute is put back to the state
+     * it had before the toggle, without firing the listener. The request is tagged with this
+     * activity, which OkGo uses to group requests for cancellation by tag.
      */
     private void httpMute(boolean isChecked) {
         String type = isChecked ? "1" : "2";
@@ -96,21 +113,27 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // checkCode sees every response code first; only when it passes and the
-                        // code is exactly 200 does this callback act, so any other code leaves the
-                        // switch where the user put it.
+                        // code is exactly 200 is the change kept, so any other code puts the
+                        // switch back to where it was before the toggle.
+                        boolean applied = false;
                         if (CommonUtil.checkCode(GroupManageActivity.this, response.body().code)) {
                             if (response.body().code == 200) {
+                                applied = true;
                                 CommonUtil.toast("修改成功");
                                 httpGetGroupInfo();
                             }
                         }
+                        if (!applied) {
+                            sw_mute.setCheckedNoEvent(!isChecked);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // Network or parse failures only show the exception message; the switch
-                        // keeps the user's position.
+                        // Network or parse failures show the exception message and put the switch
+                        // back to where it was before the toggle.
                         CommonUtil.toast(response.getException().getMessage());
+                        sw_mute.setCheckedNoEvent(!isChecked);
                     }
                 });
     }
